Callers of the user-profile lookup never learn when it fails. If the request errors, or the response has no entry for the requested id, the callback is simply never called, so a screen waiting for the profile cannot react. Callers that want it should be able to hear about these failures, and existing callers should keep working unchanged.

Today `UserInfoCallback` has only `onSuccess`. The observer's `onError` just delegates to `super.onError(e)`. The retry listener's `onSuccess` returns quietly when the data is null or when the map has no entry under `observer.userId`. A caller therefore cannot tell "still loading" from "never coming". For example, requesting id "42" and getting back a map keyed only by "7" produces no call at all, and so does a network error.

The obvious fix is to add an `onFailure` method to `UserInfoCallback`. That would break every existing implementation, including the anonymous callback the live-broadcast fragment passes in. A default method would need Java 8 interface support, which the rest of this code does not rely on. So I add a sub-interface, `UserInfoFailureCallback extends UserInfoCallback`, with a no-argument `onFailure()`. The failure paths check `instanceof` before calling it. Callers that pass a plain `UserInfoCallback` keep today's behaviour exactly. Callers that want failures implement the sub-interface and pass it through the same `getMeDataAndSave` signature.

There are two failure paths. `onError` calls `onFailure()` after `super.onError(e)`, so whatever the base observer does still happens first. In the retry listener's `onSuccess`, the lookup is restructured so that both a null `getData()` and a missing key end in a single `userInfo == null` branch that reports failure. A found entry still goes to `onSuccess` exactly as now. Because `instanceof` is false for a null callback, the existing null guard needs no twin on the failure side.

Some paths are deliberately left alone. A blank `userId` returns before any request is made, so it stays silent. When `TokenManager.dealStatus` takes the `onRequest` retry path, the repeated request reports its own outcome. I update the `UserInfoCallback` doc comment, which would otherwise wrongly claim that failures produce no call at all. A test should pin four cases: a map without the requested key gives `onFailure()` once and no `onSuccess`; a null data gives `onFailure()`; a plain `UserInfoCallback` gets nothing in either case; and a map containing "42" for request "42" still gives only `onSuccess`.

@@ -55,10 +55,18 @@
 
     /**
      * Has only a success method, so a request that fails or finds no entry produces no call at
-     * all.
+     * all, unless the callback also implements UserInfoFailureCallback.
      */
     public interface UserInfoCallback {
         void onSuccess(UserInfo userInfo);
+    }
+
+    /**
+     * A callback that also hears about a request that errors or returns no entry for the
+     * requested id. A blank id still makes no request and produces no call.
+     */
+    public interface UserInfoFailureCallback extends UserInfoCallback {
+        void onFailure();
     }
 
     class UserInfoObserver extends MylObserver<Map<String, UserInfo>, MRequest> {
@@ -79,6 +87,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (callback instanceof UserInfoFailureCallback) {
+                ((UserInfoFailureCallback) callback).onFailure();
+            }
         }
 
         /**
@@ -125,15 +136,18 @@
 
         @Override
         public void onSuccess() {
+            UserInfo userInfo = null;
             if (this.value.getData() != null) {
                 // Only the entry under the requested id is used: with request id "42", a returned
-                // map without the key "42" gives null here, and the callback is skipped.
-                UserInfo userInfo = ((Map<String, UserInfo>) this.value.getData()).get(this.observer.userId);
-                if (userInfo != null) {
-                    if (this.observer.callback != null) {
-                        this.observer.callback.onSuccess(userInfo);
-                    }
+                // map without the key "42" gives null here, and only a failure callback hears of it.
+                userInfo = ((Map<String, UserInfo>) this.value.getData()).get(this.observer.userId);
+            }
+            if (userInfo != null) {
+                if (this.observer.callback != null) {
+                    this.observer.callback.onSuccess(userInfo);
                 }
+            } else if (this.observer.callback instanceof UserInfoFailureCallback) {
+                ((UserInfoFailureCallback) this.observer.callback).onFailure();
             }
         }
     }
